The clock checks can reach a verdict that matches no single moment. Each one takes a start time, then reads the clock again for the "went backward" test and yet again for the "stood still" test. If the clock moves between those reads, the check can report forward movement when neither comparison saw any, or even when the clock had just stepped back. Every clock check should judge one start reading against one later reading, so that backward, unchanged and forward are the only outcomes and always agree with that pair. Printed messages and method names should stay the same.

The clock checks all share one shape. They store System.currentTimeMillis() in start, compare a fresh reading with start using less-than, and, if that is false, compare another fresh reading with start using equality. Whatever remains falls to the last else. The chain reads like a three-way split into earlier, equal and later, but it is only a real three-way split if both conditions look at the same value, and here they do not.

The comment above checkClockDrift already spells out the consequence: with start 1000, a second read of 1000 skips the first branch, a third read of 1001 fails the equality test, and the last message prints. It is written as a description, but it describes a flaw. The reading that decided "not backward" was equal to start, so the check should have landed in the middle branch. Instead the verdict is assembled from two different instants.

The last branch is the weakest point. Its meaning ought to be "the clock moved forward", yet today it only means "one reading was not below start and a later one was not equal to it". Take start 1000, a second read of 1000 and a third read of 999. The first test is false, the equality test is false, and the last branch runs although no reading was ever above start and the final one was below it. A backward step, the very thing the first branch exists to catch, is then filed under forward movement.

The cure is to take the later reading once, hold it in a local called now, and let both conditions test it. For any two long values exactly one of less-than, equal and greater-than holds, so the else branch becomes a true "later than start". With start 1000, a now of 1000 takes the middle branch, where the old sequence of 1000 then 1001 took the last. A now of 999 takes the first branch and a now of 1001 takes the last, and no further tick can change the result once now is stored.

I considered keeping the extra read and reordering the tests, for example checking equality first. That only moves the inconsistency: the second condition would still judge a different instant from the first, and some interleaving of ticks would still fall through to the wrong branch. As long as there are two reads after start, the conditions can disagree, so the number of reads is what has to change.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. These checks look for the wall clock stepping back or standing still, and a monotonic source is not meant to go backward, which would leave the first branch with nothing to detect. System.currentTimeMillis() stays, and so does its millisecond granularity, so two readings taken back to back will often be equal and the middle branch will be a common outcome. That is an honest answer for such a pair.

The same chain stands in checkClockDrift, checkClockShift, checkClockSkew, checkClockStall, checkClockSync, checkClockTick and checkClockRewind. Fixing one and leaving the others would give checks that look alike but decide differently, so all seven get the same treatment. A shared helper would cut the repetition, but each method makes its own call to StringDecoder.secret in each branch, and a helper would either have to take three texts, decoding all of them on every call, or tie the methods to one set of messages. Keeping each check self-contained leaves exactly one decode and one println per call, as now.

Squeezing another local into the existing one-line bodies would make them harder to read, so I lay each check out over several lines, with the two readings side by side and one branch per line. That makes it plain at a glance that both conditions use now. The signatures, the branch order and the arguments in every call stay as they are.

Two comments become false and have to follow. The one on checkClockDrift explains the third clock read, so it should instead say that one pair of readings feeds every branch and give the three outcomes for a start of 1000. The one on checkClockShift calls itself a three-read comparison; it becomes a two-read one. Its remark that only a backward step reaches the first branch still holds, now for the single interval between the two reads.

A test should pin the branch choice for a later reading just below, equal to and just above start, and that the clock is read exactly twice per call. Because the readings come straight from System, that probably needs a tool that can stub static calls. Checking by printed text alone is risky: the three branches pass identical arguments to StringDecoder.secret, so whether their output differs depends on that class and has to be checked. A plain test can still capture standard output and assert that each check prints once.

@@ -70,33 +70,75 @@
     public void rethrowCause() { try { throw new Exception(StringDecoder.secret("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getLastSeen() { return new Date(); }
     /**
-     * The else-if makes a third clock read, so it does not reuse the second: with start 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 fails the equality
-     * test, so the last message prints.
+     * The clock is read twice, once for start and once for now, and every branch judges that same
+     * pair: with start 1000, a now of 999 takes the first branch, 1000 the second and 1001 the
+     * last.
      */
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.secret("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.secret("", "")); else System.out.println(StringDecoder.secret("", "")); }
+    public void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.secret("", ""));
+        else if (now == start) System.out.println(StringDecoder.secret("", ""));
+        else System.out.println(StringDecoder.secret("", ""));
+    }
     public void rethrowError() { try { throw new Exception(StringDecoder.secret("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getCreatedAt() { return new Date(); }
     public void rethrowNested() { try { throw new Exception(StringDecoder.secret("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     /**
-     * Same three-read comparison as checkClockDrift; only a wall-clock step backward between reads
-     * reaches the first branch.
+     * Same two-read comparison as checkClockDrift; only a wall-clock step backward between the two
+     * reads reaches the first branch.
      */
-    public void checkClockShift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.secret("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.secret("", "")); else System.out.println(StringDecoder.secret("", "")); }
+    public void checkClockShift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.secret("", ""));
+        else if (now == start) System.out.println(StringDecoder.secret("", ""));
+        else System.out.println(StringDecoder.secret("", ""));
+    }
     public void rethrowChecked() { try { throw new Exception(StringDecoder.secret("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getUpdatedAt() { return new Date(); }
     public void rethrowPending() { try { throw new Exception(StringDecoder.secret("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public Date getExpiresAt() { return new Date(); }
     public Date getDeadline() { return new Date(); }
-    public void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.secret("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.secret("", "")); else System.out.println(StringDecoder.secret("", "")); }
+    public void checkClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.secret("", ""));
+        else if (now == start) System.out.println(StringDecoder.secret("", ""));
+        else System.out.println(StringDecoder.secret("", ""));
+    }
     public Date getReferenceTime() { return new Date(); }
     public void rethrowQueued() { try { throw new Exception(StringDecoder.secret("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void checkClockStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.secret("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.secret("", "")); else System.out.println(StringDecoder.secret("", "")); }
-    public void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.secret("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.secret("", "")); else System.out.println(StringDecoder.secret("", "")); }
+    public void checkClockStall() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.secret("", ""));
+        else if (now == start) System.out.println(StringDecoder.secret("", ""));
+        else System.out.println(StringDecoder.secret("", ""));
+    }
+    public void checkClockSync() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.secret("", ""));
+        else if (now == start) System.out.println(StringDecoder.secret("", ""));
+        else System.out.println(StringDecoder.secret("", ""));
+    }
     public void rethrowStored() { try { throw new Exception(StringDecoder.secret("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     public void rethrowAsRuntime() { try { throw new Exception(StringDecoder.secret("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    public void checkClockTick() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.secret("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.secret("", "")); else System.out.println(StringDecoder.secret("", "")); }
-    public void checkClockRewind() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println(StringDecoder.secret("", "")); else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.secret("", "")); else System.out.println(StringDecoder.secret("", "")); }
+    public void checkClockTick() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.secret("", ""));
+        else if (now == start) System.out.println(StringDecoder.secret("", ""));
+        else System.out.println(StringDecoder.secret("", ""));
+    }
+    public void checkClockRewind() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(StringDecoder.secret("", ""));
+        else if (now == start) System.out.println(StringDecoder.secret("", ""));
+        else System.out.println(StringDecoder.secret("", ""));
+    }
     /**
      * Like the other Date getters, the returned Date is created per call.
      */
